The picture grid always behaves as if the user is still picking: every image carries a delete button and an add cell is always counted at the end. A screen that only wants to display the chosen pictures, or to freeze them while they are being sent, cannot use it as it is. Let a screen switch the grid to view-only and back at any time, with only the images showing and nothing removable. A screen must also be able to ask whether a position is the add cell. Grids that never switch must behave as today.

The adapter has exactly one mode today. getCount returns the number of paths plus one, so there is always a trailing slot for the add icon, and the image branch of getView makes the delete button visible without any condition. Nothing a screen can set changes either of those, so any grid backed by this class is a picking grid for its whole life.

That is a real gap for two ordinary situations. One is a page that simply shows pictures already chosen. The other is the moment after the user confirms, when the chosen paths are on their way and should stay put. In both, a tap on a delete button still runs dataList.remove(position) and then listener.onChange(), which is precisely what the screen does not want at that time.

The list matters outside the grid too. QAAQuestionActivity copies getDataList() into its own selectedPicture, and it also puts that list into an intent under "selectList". Since getDataList returns the internal list rather than a copy, a deletion at the wrong moment reaches whoever still holds that reference. Letting the screen freeze the grid is a cleaner answer than asking it to defend its copy.

I want one boolean, editable, that starts as true, with setEditable to change it and isEditable to read it. A single flag fits because the add cell and the delete button belong together: a grid that lets you remove but not add, or the reverse, has no obvious use here, and two switches would only produce odd combinations to explain.

The code suggests a shortcut, which is to reuse the way a full grid hides its add cell. With 4 paths, getCount returns 5 and getView sets the fifth cell to GONE. I could set the add cell to GONE in view-only mode as well. I decide against it because the slot would still be counted, and a grid may well reserve room for a counted cell even when its view is gone. With 4 paths that could mean an empty extra row under the pictures. Leaving the cell out of getCount avoids the question.

A concrete case with two paths: today getCount gives 3, positions 0 and 1 are images with delete buttons, and position 2 is the add cell. With the flag at its default the result is still 3 and the cells are the same. After setEditable(false) the result is 2, positions 0 and 1 are images without delete buttons, and position 2 does not exist. With four paths the count goes from 5 to 4, and with an empty list it goes from 1 to 0, so an empty view-only grid shows nothing at all, which is the right picture of no pictures.

getCount also tolerates a null list today by returning 1. I keep that tolerance by treating null as zero pictures and adding the slot only in editable mode, so the editable answer for null remains 1 and the view-only answer is 0. It costs nothing and avoids a quiet change in the default path.

For the delete button, getView already sets it to GONE before it decides what the cell is, and only the image branch turns it back on. So the image branch merely has to make that step conditional on editable. No explicit hiding is needed for recycled cells, because the reset has already happened by then, and switching back to editable shows the buttons again on the next bind.

Hiding the button is not quite enough on its own. Redrawing after a mode change is not instantaneous, and a tap on a button that was visible a moment ago can already be waiting when the screen calls setEditable(false). The click handler therefore checks the flag itself and returns before touching the list or the listener. I read the field at click time rather than capturing its value at bind time, since a captured value would be exactly the stale one I am guarding against.

There is a side effect worth dealing with in the same step. While the add slot is always counted, a screen can treat getCount() - 1 as the add position. In view-only mode with two paths that expression gives 1, which is the second image, so a tap on it could open the picker. QAAQuestionActivity probably compares positions in some such way, though it never goes view-only unless someone asks it to. Any screen that does switch needs a dependable question to ask, so I offer isAddItem(position).

isAddItem combines the flag with the existing isShowAddItem test, which is true once the position lies beyond the last path. For two paths in editable mode it gives false for 1 and true for 2; in view-only mode it gives false for both. I leave isShowAddItem itself without the flag, because getView relies on it to choose between the icon and dataList.get(position), and a beyond-the-end position must never fall through to that get. In view-only mode getCount does not offer such a position anyway.

One thing isAddItem does not do is answer false when the grid is full. It says which cell is the add cell, not whether there is room, and with 4 paths it still answers true for position 4 in editable mode. That cell is counted and hidden exactly as it is now, so this matches what the grid really contains. I spell this out in its comment to keep a reader from expecting a capacity check.

setEditable returns early when the mode is unchanged, so a screen can call it freely from a refresh method without causing a rebind each time. When the mode does change, it calls notifyDataSetChanged, because both the count and the buttons differ. It does not call onChange: the listener is about the set of pictures, and switching modes neither adds nor removes one. A view-only grid also never reaches the listener through a tap, so a display page has no need to register one. The comment beside the delete handler should say so, and the comments about the fifth cell and the extra slot need to be qualified, as they would otherwise be true of only one mode.

Tests should pin the default first: a new adapter reports isEditable() true and counts 3 for two paths. Then, after setEditable(false), the count is 2, isAddItem(2) is false, and a bound image cell has its delete button GONE. A button bound in editable mode and clicked after the switch must leave both paths in place and not call the listener. Switching back must restore the count of 3 and the visible buttons. An observer should hear one change for a real switch and none for a repeated value.

@@ -4,6 +4,8 @@
  * caller's list by any of three setters, which behave the same way. It shrinks when a cell's
  * delete button is tapped, which also notifies the registered OnPictureChangeListener and redraws
  * the grid. Once the list reaches maxPicCount, the trailing add cell is still counted but hidden.
+ * A screen can turn the grid view-only with setEditable(false). It then shows the images alone,
+ * with no add cell and no delete buttons, until it is made editable again.
  */
 package com.huawei.it.iadmin.traveldiscovery.adapter;
 
@@ -29,9 +31,15 @@
      */
     private List<String> dataList = new ArrayList<String>();
     /**
-     * With 4 paths, getCount returns 5 and the fifth cell is set to GONE by getView.
+     * With 4 paths, getCount returns 5 and the fifth cell is set to GONE by getView. In view-only
+     * mode there is no such cell, and getCount returns 4.
      */
     private int maxPicCount = 4;
+    /**
+     * True while the user may add and remove pictures, which is how every adapter starts. False
+     * means view-only: no add cell is counted and no delete button is shown.
+     */
+    private boolean editable = true;
     private OnPictureChangeListener listener;
 
     public ChoicePicAdapter(Context context) {
@@ -61,9 +69,14 @@
 
     @Override
     public int getCount() {
-        // One extra slot is always added for the add cell; for example, 2 paths give 3 cells,
+        int picCount = dataList == null ? 0 : dataList.size();
+        if (!editable) {
+            // View-only: the images are the only cells, so 2 paths give 2 cells.
+            return picCount;
+        }
+        // One extra slot is added for the add cell; for example, 2 paths give 3 cells,
         // where positions 0 and 1 are images and position 2 is the add cell.
-        return dataList == null ? 1 : dataList.size() + 1;
+        return picCount + 1;
     }
 
     @Override
@@ -91,10 +104,16 @@
         final ImageView iv_deletePicture = (ImageView) convertView.findViewById(R.id.image_delete);
         iv_deletePicture.setVisibility(View.GONE);
         // Removes the path at the position captured when this cell was bound. It expects a
-        // listener to have been registered through setOnPictureChangeListener.
+        // listener to have been registered through setOnPictureChangeListener. A grid that is
+        // always view-only needs no listener, because nothing is removed there.
         iv_deletePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may already be waiting when the grid turns view-only, so the mode is
+                // checked here as well as when the button is shown.
+                if (!editable) {
+                    return;
+                }
                 dataList.remove(position);
                 listener.onChange();
                 notifyDataSetChanged();
@@ -110,14 +129,28 @@
             }
         } else {
             String path = dataList.get(position);
-            iv_deletePicture.setVisibility(View.VISIBLE);
+            // The button was hidden above and comes back only while pictures may be removed.
+            if (editable) {
+                iv_deletePicture.setVisibility(View.VISIBLE);
+            }
             ImageLoader.getInstance().displayImage("file://" + path, iv_addPicture);
         }
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at the given position is the add cell, so that a screen can decide
+     * between opening the picker and opening a picture. Always false in view-only mode, where the
+     * last cell is an image. This is not a check for free room: in a full editable grid the add
+     * cell is hidden but still has its position.
+     */
+    public boolean isAddItem(int position) {
+        return editable && isShowAddItem(position);
+    }
+
     private boolean isShowAddItem(int position) {
-        // True only for position == size, which is the trailing add cell.
+        // True only for position == size, which is the trailing add cell. In view-only mode
+        // getCount leaves that position out, so getView is never asked for it.
         if ((dataList.size() - 1) < position) {
             return true;
         }
@@ -138,6 +171,26 @@
         return dataList;
     }
 
+    /**
+     * Switches between picking pictures (true, the default) and only viewing them (false), and
+     * redraws the grid when the mode really changes. The paths are left as they are, so the
+     * OnPictureChangeListener is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the grid is view-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnPictureChangeListener(OnPictureChangeListener listener) {
         this.listener = listener;
     }
